Product cards pass on an original price as the earlier price even when it is no higher than the price on sale, so a card can suggest a discount that does not exist. Show the original price only when it is really above the current one, in every grid layout. Where the amounts cannot be compared as numbers, keep showing it unless both texts are identical.

The price line takes two amounts in one update call: price comes from getCurrPrice and originPrice from getPrevPrice. Outside the three-in-row rule, getPrevPrice only asks whether originPrice is non-empty, and its last line then returns that text as it is. Nothing there looks at the amount the customer actually pays. An item whose original price has simply been filled in with the sale price therefore hands the same number over twice, and one whose sale price has risen above it hands over a lower "earlier" price. PriceTextView might suppress such a case on its own, which still has to be checked, but the decision to offer an original price is made here, so I want it to be right here.

I put the comparison at the end of getPrevPrice, after the span count rule has spoken. That way it can only take an original price away, never bring back one that the three-in-row rule hides. It also covers both adapters that build this holder: one passes its own span count and the other passes 3, and neither has to change. Comparing in setPrice would work too, but it would split one decision over two functions. The amount to compare with has to be the one from getCurrPrice, because that is exactly what goes into the price argument; reading a goodsForm field directly could compare against a number the card does not show.

The amounts are strings, so plain text equality is not enough: "199" and "199.00" are the same price. BigDecimal's compareTo, which Kotlin's > operator uses, ignores the scale, and toBigDecimalOrNull gives null instead of throwing on odd text. With originPrice "199" and a current price of "199.00" on a two-in-row card, the present lines return "199"; the new ones return "". With originPrice "299" and a current price of "199", both return "299".

Some prices will not parse: a placeholder such as "1??9", a value with a thousands separator, or an empty current price. I do not want to guess there, so the original price stays, as it does today, with one exception: if the two texts are identical it is dropped, since repeating the same string tells the customer nothing. So "1,299" against "1,299" gives "", while "1,299" against "999" still gives "1,299". I considered stripping separators, but that means assuming a number format, and a wrong assumption would hide genuine discounts.

Two comments become false and need mending: the one saying a non-empty originPrice is always returned for other span counts, and the one in setPrice that credits itemCount alone. A test should pin equal amounts with different scales, an original price below the current one, a genuine discount, an unreadable amount on either side, and an empty current price. It should also confirm that a three-in-row card with a prefix still gets no original price even when that price is higher.

@@ -105,7 +105,8 @@
     private fun getPrevPrice(bean: HomeItemDetail, spanCount: Int): String {
 
         // In three-in-row, originPrice "199" with prefix "from" gives ""; for any other span count
-        // a non-empty originPrice is always returned.
+        // a non-empty originPrice passes this first check. Either way it is returned only if it
+        // also marks a real reduction against the current price.
         val goodsInfo = bean.goodsForm
 
         var isShowPrevPrice: Boolean
@@ -128,7 +129,26 @@
             }
 
         }
-        return if (isShowPrevPrice) bean.goodsForm?.originPrice.orEmpty() else ""
+        if (!isShowPrevPrice) {
+            return ""
+        }
+        val originPrice = goodsInfo?.originPrice.orEmpty()
+        return if (isPriceReduced(originPrice, getCurrPrice(bean))) originPrice else ""
+    }
+
+    /**
+     * Compares by amount, so "199" against "199.00" is no reduction. When either text is not a
+     * plain number, e.g. a placeholder price with a question mark, the original price counts as
+     * a reduction unless both texts are the same.
+     */
+    private fun isPriceReduced(originPrice: String, currPrice: String): Boolean {
+
+        val originAmount = originPrice.trim().toBigDecimalOrNull()
+        val currAmount = currPrice.trim().toBigDecimalOrNull()
+        if (originAmount == null || currAmount == null) {
+            return originPrice != currPrice
+        }
+        return originAmount > currAmount
     }
 
     /**
@@ -178,8 +198,8 @@
 
     private fun setPrice(detail: HomeItemDetail) {
 
-        // itemCount decides whether the original price is struck out, and the currency symbol is
-        // passed as the icon.
+        // itemCount and the current price decide whether the original price is struck out, and the
+        // currency symbol is passed as the icon.
         priceTextView.update(
             price = getCurrPrice(detail),
             originPrice = getPrevPrice(detail, itemCount),
